Cancelling the coroutine that sends a prompt is treated like a failed prompt today. The user sees the cancellation text as an error, the cancellation is swallowed, and the remote session is probably left behind because its delete runs in an already cancelled coroutine. Cancelling should be quiet. It should report no error and add no chat message, delete the session if its turn has not started, and keep and release it otherwise. The caller should then receive the cancellation. Cleanup must not hold up the caller indefinitely, a session still being created must not be orphaned, and ordinary failures must behave as before.

The catch block in `invoke` takes every `Exception`, and in Kotlin that includes the `CancellationException` a suspending call throws when its coroutine is cancelled. The block makes no distinction, so it resets the busy flag, the active turn id and the status, and then passes `error.message` to `owner.setError`. The user's own decision to stop is presented as a fault.

The cleanup suffers more than the wording does. When no turn has started, the block calls `sessions.delete` inside `runCatching`, still in the cancelled coroutine. `owner.call` probably suspends in a cancellable way, so it throws at its first suspension point, and `runCatching` hides that. The four local removals then run, so the client forgets a session that still exists remotely. The promise in the header comment, that an early failure deletes the session remotely, does not hold in this case.

There is also an earlier gap. `sessionId` is set only after `sessions.create` has returned. If the cancellation arrives while that reply is on its way, the server may have created a session whose id never reaches this code, and no later cleanup can find it.

The first decision is how to recognise a cancellation. Testing for `CancellationException` looks natural, but a `withTimeout` inside a called function throws `TimeoutCancellationException`, which is a subclass, and that is a real failure the user should still see. I therefore ask whether the current coroutine context is still active. If it is inactive, the caller has cancelled this prompt, whatever exception surfaced. If it is active, the error goes down the existing failure path unchanged.

In the cancelled case the cleanup runs under `withContext(NonCancellable)`, so `sessions.delete` gets a chance to reach the server. That alone could make the caller wait forever on a dead connection, so I put `withTimeoutOrNull` inside it with a limit of five seconds for the whole cleanup. If the delete uses up that time, `runCatching` absorbs the timeout and the local removals still happen, because they are plain removals. The refresh that follows may then be cut short, which I accept for an unresponsive server. The limit works only where the calls suspend cooperatively.

The cleanup keeps the split that the failure path already has. Before `prompt.send` returns, the session is discarded and the owner refreshed. After that, the turn exists, so the session is kept, its event list is removed and `releaseSession` is called, but no error chat message is appended. A cancellation that lands while `prompt.send` is still pending counts as early, exactly as a failure does at that point.

When the cleanup is done, the cancellation has to reach the caller. I use `ensureActive` in a `finally` block instead of rethrowing `error`, because the caught exception may be something else, such as an I/O error that happened to surface after the cancellation. `ensureActive` throws the cancellation of the job itself, and the `finally` means that a `releaseSession` or `refresh` that throws cannot replace it. It cannot fall through to the error handling either, since a cancelled context never becomes active again. The visible change for callers is that a cancelled `invoke` now ends with an exception where the catch block used to absorb it, which is what structured concurrency expects.

For creation, I run `sessions.create` under `NonCancellable` too. This does not change the dispatcher, so `withContext` does not discard its result on return, and the id is recorded before anything else checks for cancellation. I check `ensureActive` once before the call, so an already cancelled prompt creates nothing, and once after recording the id, so a cancellation that arrived in between leads directly to the delete. The price is that a cancel during creation waits for that one reply. I leave this without a limit of its own, because giving up early would bring back the orphaned session; whether `owner.call` has its own timeout still has to be checked.

Take a prompt cancelled with the message "closed by user" while attachments are uploading. Under the present lines `setError` receives "closed by user", the delete probably fails unnoticed, and `invoke` returns normally. Under the new lines `setError` is not called, `sessions.delete` is sent with the session id, the local entries go away, the owner refreshes, and the caller gets the cancellation. If the upload fails with an `IOException` whose message is "disk full" and nobody has cancelled, both versions report "disk full", delete the session and return normally.

The delete and the four removals are now needed in two places, so I move them into one private suspending function used by both paths. In the failure path its order and its swallowed delete error stay as they are. If a cancellation arrives during that failure cleanup, the delete can still be interrupted as it can today; the prompt has already failed by then, and shielding it there without a limit would add a new way to hang.

The comments need to follow. The header has to describe the cancelled outcome, and the remark beside `turnStarted = true` should say that a cancellation keeps the session as well.

A test should use a fake bridge whose calls suspend. It should cancel during creation, before `prompt.send` returns and after it. The first two cases should see exactly one `sessions.delete` with the right id, and the third should see a release and no delete. All three should see no error and a thrown `CancellationException`. Two further cases matter: a `withTimeout` expiring inside a call must still be reported as a failure, and a delete that never answers must let the cancelled prompt finish after five seconds of virtual time.

@@ -3,7 +3,8 @@
  * agents.check, upload attachments, send the prompt, run turnGate, then fetch, apply and select
  * the final session. A failure before prompt.send returns deletes the session remotely and drops
  * its local entries. A failure after that keeps the session, appends an error chat message and
- * releases it.
+ * releases it. Cancelling the calling coroutine cleans up by the same split, but reports no error
+ * and ends with the cancellation itself.
  */
 package app.agent
 
@@ -12,8 +13,18 @@
 import app.json.providerToJson
 import app.json.requireString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Upper bound for the whole cleanup after a cancellation, so an unresponsive server cannot hold up
+// the caller.
+private const val CANCEL_CLEANUP_TIMEOUT_MS = 5_000L
 
 class PromptSender(
     private val owner: AgentBridge,
@@ -38,11 +49,17 @@
                 put("provider", providerToJson(provider))
             }
 
-            val create = owner.call("sessions.create", createParams)
+            // A cancellation does not interrupt the creation itself, because a session whose id
+            // never arrives could not be deleted.
+            currentCoroutineContext().ensureActive()
+            val create = withContext(NonCancellable) {
+                owner.call("sessions.create", createParams)
+            }
             val createdSessionId = create.requireString("sessionId")
             // The id is recorded right away so the catch block can clean up a created session when
             // any later step throws.
             sessionId = createdSessionId
+            currentCoroutineContext().ensureActive()
             val createdSession = owner.parseSession(create)
 
             // An event list is ensured for the new session; every failure path removes it again.
@@ -64,7 +81,7 @@
             }
 
             val promptResult = owner.call("prompt.send", promptParams)
-            // From here on the session is kept even if a later step fails.
+            // From here on the session is kept even if a later step fails or is cancelled.
             turnStarted = true
             val id = promptResult.requireString("turnId")
 
@@ -82,6 +99,21 @@
             owner.setBusy(false)
             owner.setActiveTurnId(null)
             owner.setStatus(null)
+            // An inactive context means the caller cancelled this prompt, whatever the exception
+            // type is. A timeout inside one of the calls leaves the context active, so it is
+            // still reported as a failure below.
+            if (!currentCoroutineContext().isActive) {
+                try {
+                    withContext(NonCancellable) {
+                        withTimeoutOrNull(CANCEL_CLEANUP_TIMEOUT_MS) {
+                            cleanUpCancelled(sessionId, turnStarted)
+                        }
+                    }
+                } finally {
+                    // Always throws here: a cancelled context never becomes active again.
+                    currentCoroutineContext().ensureActive()
+                }
+            }
             val message = error.message ?: "Prompt failed"
             owner.setError(message)
             // When turnStarted is true, prompt.send already returned, so the turn exists and the
@@ -92,18 +124,34 @@
                 sessionId?.let { id -> owner.releaseSession(id) }
                 return
             }
-            // This branch is reached only when failure came before prompt.send returned. A failed
-            // delete is swallowed, so the local maps are still cleared.
-            sessionId?.let { id ->
-                runCatching {
-                    owner.call("sessions.delete", buildJsonObject { put("sessionId", id) })
-                }
-                owner.sessionsById.remove(id)
-                owner.statusesById.remove(id)
-                owner.turnsById.remove(id)
-                owner.sessionEvents.events.remove(id)
-            }
+            // This branch is reached only when failure came before prompt.send returned.
+            sessionId?.let { id -> discardSession(id) }
             owner.refresh()
         }
     }
+
+    // Releases the session when its turn exists and discards it otherwise. A null id means that no
+    // session id was obtained, so there is nothing to undo.
+    private suspend fun cleanUpCancelled(sessionId: String?, turnStarted: Boolean) {
+        if (sessionId == null) return
+        if (turnStarted) {
+            owner.sessionEvents.events.remove(sessionId)
+            owner.releaseSession(sessionId)
+            return
+        }
+        discardSession(sessionId)
+        owner.refresh()
+    }
+
+    // Deletes the session remotely and drops its local entries. A failed delete is swallowed, so
+    // the local maps are still cleared.
+    private suspend fun discardSession(id: String) {
+        runCatching {
+            owner.call("sessions.delete", buildJsonObject { put("sessionId", id) })
+        }
+        owner.sessionsById.remove(id)
+        owner.statusesById.remove(id)
+        owner.turnsById.remove(id)
+        owner.sessionEvents.events.remove(id)
+    }
 }
